When the player has too little iron for a full repair, the Core repair puts back whichever missing blocks the blueprint map happens to list first. The paid-for blocks can end up floating over a base that is still broken. Gravity blocks placed that way probably fall straight away, and the iron is lost. Partial repairs should rebuild from the bottom up, one full layer before the next, in a fixed order. The partial-repair message should also say at which height the next repair will resume, so the player knows what is still missing.

The handler gathers every blueprint entry whose world block is not the expected block into missingBlocks. It then charges iron and restores at most blocsReparables of those entries, in list order. The list is filled straight from blueprint.entrySet(), so the order is whatever the map's iteration order is. The comment above the repair loop already says this: a partial repair "fixes whichever blocks the blueprint map iterated first." For a full repair the order makes no difference. For a partial repair it decides which blocks the player's iron buys, and at present nothing ties that choice to the shape of the structure.

That is the gap. Suppose a tower has lost its lower walls and part of its roof, and the player has iron for only half of it. The current code may spend that iron on roof blocks sitting on nothing while the walls stay open. The world updates with flag 3 on m_7731_, so a gravity block placed over air will probably fall, and the player has paid for a block that no longer stands. Even without gravity, a half-built upper floor is less useful than a finished lower one. The damage percentage written through updateDamage counts only remaining blocks, so it cannot show the difference either.

What I want is to sort missingBlocks before anything is placed. The order goes by the Y of each blueprint key first, then Z, then X. Keys are offsets from origin, and every world position is origin.m_121955_ of its key, so sorting by key Y gives the same layers as sorting by world Y. Negative offsets work too, because the comparison is plain integer order. Sorting Z then X inside a layer makes a partial repair fill each layer row by row. It also makes the result the same for the same blueprint, instead of depending on how a map hashes BlockPos.

I considered a simpler path that relies only on Y and lets a stable sort keep map order inside each layer. That fixes the floating-block problem, but a half-finished layer would still come out scattered. With a full key order the choice is fully defined, and a test can predict exactly which blocks a given amount of iron restores. I also thought about sorting by BlockPos's natural ordering. I prefer spelling out the axes with m_123342_, m_123343_ and m_123341_ on the key, so the reader does not have to know how that type compares itself.

The comparator is built as a typed Comparator of Map.Entry<BlockPos, BlockState>, with an explicit type argument on the first comparingInt. Otherwise the chained thenComparingInt calls cannot infer the lambda parameter type. It lives in a small private static helper, sortBottomUp, next to countIron and removeIron, so the handler stays readable. That needs an import of java.util.Comparator. The call goes right after the collection loop and before the empty check. Sorting an empty list costs nothing, and the order must be settled before blocsReparables is applied.

The cost logic does not change. totalMissing, ironAvailable, blocsReparables and lingotsConso are computed from counts only, and sorting changes no count, so a player pays exactly what they pay today for the same number of blocks. repaired still reaches totalMissing only when iron covers everything. The full-repair path through repairStructure and checkVictory, and the partial path through updateDamage, both behave as before. The full-repair message and the "déjà intacte" and "pas de fer" messages stay as they are.

The second half is telling the player where things stand after a partial repair. Once the list is sorted and the first repaired entries are placed, the entry at index repaired is the lowest block still missing. Its world Y is where the next repair will start. Every layer below it is complete, because all missing blocks with a smaller Y came earlier in the list and were placed. I add a helper, nextRepairY, that returns origin.m_121955_ of that entry's key and its m_123342_. The partial message keeps all its current text and appends " | reprise à Y=" with that value.

The index is safe. The message's else branch runs only when repaired is below totalMissing, which is the list's size, so get(repaired) is in range. I note this at the call site. The value is a world height rather than a layer number relative to the origin, because that is what the player can check in game with their coordinates.

Here is an example. Take a blueprint with origin at Y=64 and 120 missing blocks: 40 at offset Y 0, 40 at offset Y 1 and 40 at offset Y 2. With 2 ingots, blocsReparables is min(120, 100) = 100 and lingotsConso is 2, as today. Today the 100 restored blocks are any 100 the map yields first, possibly including most of the top layer. With the sort, the 40 blocks at Y=64 and the 40 at Y=65 are placed, then 20 at Y=66 in Z-then-X order. The message reads "🔧 100 blocs réparés | 20 blocs restants (1 fer nécessaire) | reprise à Y=66". The stored damage for, say, a 400-entry blueprint is ceil(20 / 400 × 100) = 5 either way.

In a second case the player has 5 ingots for the same 120 blocks. blocsReparables is 120, lingotsConso is ceil(2.4) = 3, and every block is placed. The order still changes, lower layers first, but the outcome, the repairStructure call, the victory check and the message "… entièrement réparée ! (3 fer utilisé)" are all identical to today. Nothing visible changes for full repairs.

Some edge cases need a thought. Null blueprint states are still skipped during collection, so they never reach the sort. A structure whose missing blocks all share one layer is simply ordered by Z then X. Blocks that are wrong rather than absent are still overwritten as before; this change only decides the order. The comment above the repair loop now needs to state the bottom-up order, since its current wording would be false, and both descriptive comments at the top of the file should state it too.

Callers only build the packet with a position and an id and send it. The wire format, the saved data and the cost rules are untouched, so those call sites compile and behave as before apart from the order and the longer partial message. A test should give a player too little iron for a structure with missing blocks on several layers. It should then assert that every lower-layer block is restored, that the untouched blocks are the highest ones, that the remaining ones within the cut layer are the last in Z-then-X order, and that the message ends with the world Y of the first block left missing. A full repair with plenty of iron should keep its existing message and cost.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to repair one structure of a Core on the server. handle finds the
  * stored entry with the matching id, collects the blueprint positions whose world block differs,
- * and restores as many as the player's iron ingots pay for at 50 blocks per ingot. countIron and
+ * and restores as many as the player's iron ingots pay for at 50 blocks per ingot, lowest layer
+ * first so that a partial repair always rebuilds the base before what stands on it. countIron and
  * removeIron scan the same inventory list, so the count taken first bounds what removeIron takes.
  * A full repair calls repairStructure and then checkVictory, while a partial one stores the
  * remaining share as damage through updateDamage.
@@ -13,6 +14,7 @@
 import com.example.autobuilderbloc.VictorySystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -37,6 +39,9 @@
  * - Si le joueur a assez de fer → réparation complète
  * - Si pas assez → répare tout ce qui est possible avec le fer qu'il a
  *   et affiche combien de fer il manque
+ * - Les blocs sont remis du bas vers le haut (couche par couche, puis Z, puis X),
+ *   pour qu'une réparation partielle reconstruise d'abord la base, et le message
+ *   indique la hauteur où la prochaine réparation reprendra
  */
 public class RepairStructurePacket {
 
@@ -117,6 +122,12 @@
                 }
             }
 
+            // ── Ordre de réparation : du bas vers le haut ─────────────────
+            // A partial repair must finish the lowest layers first, otherwise the iron pays for
+            // blocks hanging over a base that is still broken. Sorting changes no count, so the
+            // cost below is the same as for an unsorted list.
+            sortBottomUp(missingBlocks);
+
             // With nothing to repair, the handler returns before any iron is counted or taken.
             if (missingBlocks.isEmpty()) {
                 player.m_5661_(
@@ -151,8 +162,8 @@
             // Remet les blocs
             int repaired = 0;
             // Iron is removed before any block is placed. Blocks are restored in missingBlocks
-            // order up to blocsReparables, so a partial repair fixes whichever blocks the
-            // blueprint map iterated first.
+            // order up to blocsReparables; that list is sorted bottom-up, so a partial repair
+            // finishes every lower layer before it places anything above it.
             for (Map.Entry<BlockPos, BlockState> bpEntry : missingBlocks) {
                 if (repaired >= blocsReparables) break;
                 BlockPos worldPos = origin.m_121955_(bpEntry.getKey());
@@ -188,12 +199,33 @@
             } else {
                 // Ingots still needed also round up: 70 remaining blocks need ceil(1.4) = 2.
                 int restant = totalMissing - repaired;
+                // repaired < totalMissing here, so there is a lowest block still missing.
+                int repriseY = nextRepairY(origin, missingBlocks, repaired);
                 player.m_5661_(
                     Component.m_237113_("🔧 " + repaired + " blocs réparés | " +
-                        restant + " blocs restants (" + (int)Math.ceil(restant / (double)BLOCS_PAR_LINGOT) + " fer nécessaire)"), true);
+                        restant + " blocs restants (" + (int)Math.ceil(restant / (double)BLOCS_PAR_LINGOT) + " fer nécessaire)" +
+                        " | reprise à Y=" + repriseY), true);
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    // ── Trie les blocs manquants du bas vers le haut ─────────────────────────
+    private static void sortBottomUp(List<Map.Entry<BlockPos, BlockState>> blocks) {
+        // Keys are offsets from the origin, so ordering by their Y gives the same layers as
+        // ordering by world Y. Z then X make the order inside a layer fixed, row by row.
+        Comparator<Map.Entry<BlockPos, BlockState>> order = Comparator
+            .<Map.Entry<BlockPos, BlockState>>comparingInt(e -> e.getKey().m_123342_())
+            .thenComparingInt(e -> e.getKey().m_123343_())
+            .thenComparingInt(e -> e.getKey().m_123341_());
+        blocks.sort(order);
+    }
+
+    // ── Hauteur où la prochaine réparation reprendra ─────────────────────────
+    private static int nextRepairY(BlockPos origin, List<Map.Entry<BlockPos, BlockState>> blocks, int repaired) {
+        // blocks is sorted bottom-up and its first `repaired` entries are placed, so the entry at
+        // index repaired is the lowest block still missing. Callers pass repaired < blocks.size().
+        return origin.m_121955_(blocks.get(repaired).getKey()).m_123342_();
     }
 
     // ── Compte le fer dans l'inventaire ──────────────────────────────────────
